Make publish progress cover the whole publish. Today only the video step moves the bar: a photo post gets no progress until it jumps to 100, and a video post can show 100 while photos are still uploading and the content has yet to be submitted, so users think it is stuck or finished. Photos, video and content submission should each count towards one percentage out of 100. It should never move backwards or repeat a value, and should reach 100 only once the content is accepted. A cancelled publish should report no further progress. Text-only posts still just report 100.

The progress a caller receives today is really the progress of the video branch. Inside uploadVideo, processing is scaled into the first 40 points and uploading into the other 60, and the result goes through reportProgress straight to the callback as if it described the whole publish. The photo branch stores its result in urlMap and completes without telling the callback anything, and the content step only posts progressMax when it finishes.

That gives two misleading bars. A post with photos and no video reports nothing during the upload and then jumps to 100. A post with both can reach 100 as soon as the video bytes are through, although the merge still waits for the photos and the concat still has to run the content step. The cause is the same in both cases: nobody combines the steps, and one of them is presented as the total.

I want one object per publish that knows which steps the post has, how far each has come, and what single percentage follows from that. publish() is the right place to create it, because the photo list, the video path, the callback and the result listener are all at hand there. The moment publishing screen assigns a new PublishSender and calls publish on it, but keeping this state per call rather than in fields of the sender means a second publish on the same instance also starts from a clean count.

The steps need weights. I choose 20 for photos, 70 for video and 10 for content, on the judgement that a video is by far the longest wait and the submission the shortest. These are estimates, not measurements, so they belong in one small enum where they are easy to tune. Only steps the post really has are counted, and the sum is divided by the total weight of those steps, so every kind of post still ends at exactly 100.

Take a post with photos and a video, where the upload reports 100 of 200 bytes before the photos are done. Today the video calculation gives 40 plus 60 times 0.5, which is 70, and the callback receives 70. With the steps combined, the video step is still at 70 of its own 100 points, but it contributes 70 times 70 over 100, so the callback receives 49. When the photos and the video have both finished the bar stands at 90, and the last 10 arrive with the accepted content.

For a post with photos only, the weights are 20 and 10. Today the callback hears nothing until 100. Now the finished photo upload gives 2000 over 30, which truncates to 66, and the accepted content gives 3000 over 30, which is 100. For a video without photos the same half-way upload gives 4900 over 80, so 61, and a finished video stands at 87 while the content is submitted. A text-only post has the content step alone and keeps getting a single 100.

I considered finer photo progress. The listener passed to the image sender handles only success for the whole list or an error, so there is no intermediate figure to use. Uploading the photos one at a time would create one, but it would change how they are sent just to animate a bar, which is too high a price. The photo share therefore fills in one go, and that is also a reason to keep its weight modest.

A smaller alternative is to cap the video at some lower figure, say 90, and leave the photos silent. That would hide the early 100 for video posts, but photo-only posts would still show nothing, and the cap would be wrong for a post whose photos outlast its video. Counting the steps is not much more code and covers every combination with one rule.

The combined figure must also behave well over time. Photo and video callbacks may well come from different threads, so updating the points, computing the percentage and posting it have to happen under one lock; otherwise a lower value could be queued after a higher one. Each step keeps its highest value so far, and a percentage is posted only when it exceeds the last one. The last value starts at -1, so a first report of 0 is still delivered, as it is now. Frequent byte reports that truncate to the same percentage no longer reach the main thread repeatedly.

The division by length deserves care as well. With a length of 0 and 5 bytes reported, the present expression is infinite, and the conversions turn it into the largest Int, far above the stated maximum of 100. With 0 of 0 it is not a number and becomes 0, which would pull the bar back. Treating a non-positive total as no upload progress and clamping the ratio between 0 and 1 leaves the video step at its 40 points in both cases.

Cancellation needs two checks. The video callbacks already skip reporting when their emitter is disposed, and that rule should cover the photo and content steps too: at present the content listener posts 100 even when the publish was cancelled while the content was being sent. The emitter check also silences one branch after the other has failed. It cannot catch a value already queued for the main thread, so the queued task itself also asks whether the result listener is disposed, right before it calls onProgress.

The content listener receives an onProgress of its own, which is ignored today. I leave it ignored on purpose. If a content sender reported its bytes as fully sent before the server answered, forwarding that would bring back the early 100. Filling the content share only in onComplete keeps 100 meaning accepted. The order there stays as it is, progress first and then completeEmitter, so the final 100 is still queued ahead of the completion.

The signatures of publish and PublishCallback stay the same, and onProgress still gets a value with a maximum of 100. What callers notice is the values: video posts show lower numbers than before at the same moment, photo posts get an intermediate one, and equal values are not repeated. The header comment and the comment on the 40 percent split both speak of video progress as the whole, so they have to be corrected. The debug log should name the step as well, since a percentage alone no longer says where it came from.

Tests should pin down the four combinations of photos and video, with the last value always 100 and arriving only after the content sender completes. They should use the half-way upload above to check 49 and 61, and the photo-only case to check 66. Beyond that I would cover a zero length, a processing report arriving after upload has begun, and a cancel during the content step followed by a late completion, which must produce no onProgress call.

@@ -1,9 +1,10 @@
 /*
  * Publishes a post in two phases: photos and an optional video upload in parallel, then a
  * ContentSender submits the resulting image map and video info. publish() builds an RxJava chain
- * whose result reaches a PublishCallback on the main thread, while video progress is posted
- * separately as a percentage of 100. urlMap, videoInfo and sending are shared between the steps
- * and the caller, and cancel() stops delivery and the image upload.
+ * whose result reaches a PublishCallback on the main thread, while the progress of all steps is
+ * combined into one percentage of 100 that is posted separately and reaches 100 only once the
+ * content is accepted. urlMap, videoInfo and sending are shared between the steps and the caller,
+ * and cancel() stops delivery and the image upload.
  */
 package com.tencent.wegame.imagetype
 
@@ -91,6 +92,9 @@
 
         try {
             val listener: DisposableObserver<String> = PublishResultListener(publishCallBack)
+            // One instance per publish, so every attempt counts from the beginning.
+            val publishProgress = PublishProgress(
+                    stepsOf(localPhotosPath, videoPath), listener, publishCallBack)
 
             sending = true
 
@@ -100,13 +104,13 @@
             Observable.concat(
                     Observable.merge(
                             Observable.create(ObservableOnSubscribe<String> { emitter ->
-                                uploadPhotos(context, localPhotosPath, emitter)
+                                uploadPhotos(context, localPhotosPath, publishProgress, emitter)
                             }),
                             Observable.create(ObservableOnSubscribe<String> { emitter ->
-                                uploadVideo(context, videoPath, publishCallBack, emitter)
+                                uploadVideo(context, videoPath, publishProgress, emitter)
                             })),
                     Observable.create(PublishContentSource(
-                            contentSender, videoPath, videoTitle, tab, publishCallBack)))
+                            contentSender, videoPath, videoTitle, tab, publishProgress)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { sending = false }
                     .subscribe(listener)
@@ -117,7 +121,11 @@
         }
     }
 
-    private fun uploadPhotos(context: Context, list: List<String>, emitter: ObservableEmitter<String>) {
+    private fun uploadPhotos(
+            context: Context,
+            list: List<String>,
+            publishProgress: PublishProgress,
+            emitter: ObservableEmitter<String>) {
         // No photos completes this branch at once without creating an ImgSender.
         if (ListUtils.isEmpty(list)) {
             completeEmitter(emitter)
@@ -133,6 +141,9 @@
                 override fun onSuccess(urls: Map<String, ImageInfo>) {
                     this@PublishSender.urlMap.putAll(urls)
 
+                    // Success arrives once for the whole list, so the photo share fills in one go.
+                    finishStep(publishProgress, PublishStep.PHOTOS, emitter)
+
                     completeEmitter(emitter)
                 }
 
@@ -145,7 +156,11 @@
         }
     }
 
-    private fun uploadVideo(context: Context, videoPath: String, callback: PublishCallback, emitter: ObservableEmitter<String>) {
+    private fun uploadVideo(
+            context: Context,
+            videoPath: String,
+            publishProgress: PublishProgress,
+            emitter: ObservableEmitter<String>) {
         // 上传视频
         if (videoUploader != null) {
             videoUploader!!.cancel()
@@ -156,7 +171,7 @@
             completeEmitter(emitter)
         } else {
             val uploader = ServiceLocator.getService(FileUploaderServiceProtocol::class.java)
-            // 视频处理占前40%的进度，上传占其余部分
+            // 视频处理占视频步骤前40%的进度，上传占该步骤的其余部分
             val progressBase = 40
             uploader.uploadVideo(context, videoPath, object : VideoUploader.VideoUploadCallback {
                 override fun onError(message: String) {
@@ -164,16 +179,17 @@
                 }
 
                 override fun onProgress(uploader: VideoUploader, progress: Long, length: Long) {
-                    // With length 200 and progress 100, p = 40 + 60 × 0.5 = 70.
-                    val p = progressBase + (100 - progressBase) * (progress.toDouble() / length.toDouble())
-                    // The uploader has no cancel, so after cancel it keeps reporting; a disposed
-                    // chain shows no more progress.
-                    if (!emitter.isDisposed) reportProgress(callback, p.toLong(), 100)
+                    // With length 200 and progress 100, points = 40 + 60 × 0.5 = 70 of the video
+                    // step's own 100.
+                    val points = progressBase + (progressMax - progressBase) * fractionOf(progress, length)
+                    reportProgress(publishProgress, PublishStep.VIDEO, points, emitter)
                 }
 
                 override fun onProcessProgress(progress: Float) {
-                    // Processing progress is scaled into the first 40 points, e.g. 0.5 becomes 20.
-                    if (!emitter.isDisposed) reportProgress(callback, (progress * progressBase).toLong(), 100)
+                    // Processing progress is scaled into the first 40 points of the video step,
+                    // e.g. 0.5 becomes 20.
+                    val points = (progress * progressBase).toDouble()
+                    reportProgress(publishProgress, PublishStep.VIDEO, points, emitter)
                 }
 
                 override fun onStart() {}
@@ -183,6 +199,7 @@
                     // log the message but report the generic UploadVideo error.
                     if (code == 0) {
                         videoInfo = info
+                        finishStep(publishProgress, PublishStep.VIDEO, emitter)
                         completeEmitter(emitter)
                     } else {
                         Logger.error(tag, "uploadViewErr: code=$code|msg=$msg")
@@ -194,21 +211,123 @@
         }
     }
 
-    private fun reportProgress(callback: PublishCallback, progress: Long, length: Long) {
-        // 设置进度
-        val percent = (progress / (length * 1.0f) * progressMax).toInt()
-        Logger.debug(tag, "onProgress progress:$progress, length:$length, percent:$percent")
-
-        postProgress(callback, percent)
-    }
-
-    private fun postProgress(callback: PublishCallback, percent: Int) {
-        // The callback's onProgress runs on the main-thread executor, always with max 100.
-        AppExecutors.getInstance().mainThread().execute {
-            callback.onProgress(percent, progressMax)
-        }
-    }
-
+    /**
+     * Lists the steps this post goes through. Photos and video count only when there is something
+     * to upload, submitting the content always counts.
+     */
+    private fun stepsOf(localPhotosPath: List<String>, videoPath: String): List<PublishStep> {
+        val steps = ArrayList<PublishStep>()
+        if (!ListUtils.isEmpty(localPhotosPath)) {
+            steps.add(PublishStep.PHOTOS)
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            steps.add(PublishStep.VIDEO)
+        }
+        steps.add(PublishStep.CONTENT)
+        return steps
+    }
+
+    /**
+     * Uploads can keep reporting after cancel or after another step has failed; a disposed chain
+     * shows no more progress.
+     */
+    private fun reportProgress(
+            publishProgress: PublishProgress,
+            step: PublishStep,
+            points: Double,
+            emitter: ObservableEmitter<String>) {
+        if (!emitter.isDisposed) {
+            publishProgress.update(step, points)
+        }
+    }
+
+    private fun finishStep(
+            publishProgress: PublishProgress,
+            step: PublishStep,
+            emitter: ObservableEmitter<String>) {
+        reportProgress(publishProgress, step, progressMax.toDouble(), emitter)
+    }
+
+    /**
+     * The finished part between 0 and 1; an unknown total counts as nothing finished.
+     */
+    private fun fractionOf(done: Long, total: Long): Double {
+        if (total <= 0) {
+            return 0.0
+        }
+        return (done.toDouble() / total.toDouble()).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * The steps of a publish, weighted by a rough estimate of how long each keeps the user waiting.
+     */
+    private enum class PublishStep(val weight: Int) {
+        PHOTOS(20),
+        VIDEO(70),
+        CONTENT(10)
+    }
+
+    /**
+     * Combines the steps of one publish into a single percentage for the callback. Each step has
+     * its own 0 to 100 points, and only the steps of this post share the total, so the percentage
+     * reaches 100 exactly when all of them are finished.
+     */
+    private inner class PublishProgress(
+            steps: List<PublishStep>,
+            private val listener: DisposableObserver<String>,
+            private val callback: PublishCallback) {
+
+        private val stepPoints: MutableMap<PublishStep, Double> = LinkedHashMap()
+
+        private val totalWeight: Int = steps.map { it.weight }.sum()
+
+        /**
+         * Below zero until the first report, so that a first 0% is delivered too.
+         */
+        private var lastPercent: Int = -1
+
+        init {
+            steps.forEach { stepPoints[it] = 0.0 }
+        }
+
+        /**
+         * Photos and video may report from different threads; posting under the same lock keeps
+         * the percentages in rising order.
+         */
+        @Synchronized
+        fun update(step: PublishStep, points: Double) {
+            val previous = stepPoints[step] ?: return
+            // A step never loses points it already had.
+            stepPoints[step] = maxOf(previous, minOf(points, progressMax.toDouble()))
+
+            val percent = currentPercent()
+            Logger.debug(tag, "onProgress step:$step, points:$points, percent:$percent")
+
+            if (percent > lastPercent) {
+                lastPercent = percent
+                postProgress(percent)
+            }
+        }
+
+        private fun currentPercent(): Int {
+            // With photos done and the video at 70 points: (20 × 100 + 70 × 70) / 100 = 69.
+            var weighted = 0.0
+            for ((step, points) in stepPoints) {
+                weighted += step.weight * points
+            }
+            return (weighted / totalWeight).toInt()
+        }
+
+        private fun postProgress(percent: Int) {
+            // The callback's onProgress runs on the main-thread executor, always with max 100.
+            AppExecutors.getInstance().mainThread().execute {
+                // cancel() may have run while this was waiting in the queue.
+                if (!listener.isDisposed) {
+                    callback.onProgress(percent, progressMax)
+                }
+            }
+        }
+    }
 
     private fun completeEmitter(emitter: ObservableEmitter<String>) {
         if (!emitter.isDisposed) {
@@ -227,7 +346,7 @@
             val videoPath: String,
             val videoTitle: String,
             val tab: Int,
-            val callback: PublishCallback) : ObservableOnSubscribe<String> {
+            val publishProgress: PublishProgress) : ObservableOnSubscribe<String> {
 
         /**
          * Receives the live urlMap and the videoInfo stored by the video step.
@@ -240,14 +359,16 @@
         private inner class PublishContentListener(val emitter: ObservableEmitter<String>) : PublishCallback {
 
             override fun onProgress(progress: Int, length: Int) {
+                // Ignored: the content share is filled only when the content is accepted, so that
+                // 100% never shows early.
             }
 
             /**
-             * Posts 100% before completing; sending is cleared here because the successful chain
-             * has no completion hook.
+             * Finishes the last step, which posts 100%, before completing; sending is cleared here
+             * because the successful chain has no completion hook.
              */
             override fun onComplete() {
-                postProgress(callback, progressMax)
+                finishStep(publishProgress, PublishStep.CONTENT, emitter)
 
                 completeEmitter(emitter)
                 sending = false;
